Every evolution cell is laid out again each time it is bound, because one recycled cell may show an unstarted evolution, then one in progress, then a finished one. The visibility of the cards, arrow and bar is split between three branches and some shared closing lines, and the in-progress case has to leave early to avoid them. That makes it easy to leave something over from another state. Cells should only be reused for evolutions in the same state, with each state's fixed look defined in one place. What the user sees for each evolution must stay the same.

The cell has three looks, and the present binding code decides between them inside one long method. With a null progress it shows previews of eligible cards. With a level below the number of levels it shows two cards with an arrow and a percentage. Otherwise it shows the evolved card alone. All three looks share one kind of holder, so any recycled cell can arrive carrying the look of any other state.

That is why binding has to undo things. It empties all five card containers whatever the state, and it calls setBackgroundResource(0) specifically to clear a drawable left from a previous binding. It also sets the visibility of both card groups, the first player container and the bar in every branch. None of this depends on which evolution is being shown, only on which state it is in.

The awkward part is the ending. The lines hiding playerContainer2 and the arrow sit after the branches and serve the not-started and completed cases, while the in-progress case returns early so that it misses them. A comment has to explain the return, another explains the shared lines, and a third in the not-started branch points down at them. Anyone who puts a new line at the bottom of the method would silently leave out cells in progress.

RecyclerView already has a tool for this: a view type per kind of cell. If getItemViewType reports the state, a holder is only handed back for an item with the same type, and the fixed part of the look can be applied once when the cell is created. Binding is then left with what really varies: the cards, the level text and the percentage.

I consider simply splitting the method into three bind methods that each set every visibility. That removes the early return, but it keeps the resetting work and the possibility of leftovers, since a holder could still cross from one state to another. Three separate layout files would go too far the other way, because all three states use the same views from the same cell and differ only in visibility, background and label.

The state test has to keep its exact bounds. A null progress is not started, progress.level < evolution.levels.size() is in progress, and anything else is completed. That last case includes a level above the count and an evolution with no levels at all, since 0 < 0 is false. Both go to the completed look today, so getItemViewType keeps the same strict comparison.

While binding I read the type from the holder and do not work it out again from the item. The holder's type is what the cell was laid out for, so the content always matches the visible containers. RecyclerView checks a recycled holder's type against the adapter before it reuses it, so the two agree at bind time. In onCreateViewHolder the holder does not carry its type yet, so layOutCell has to take the viewType argument instead.

The in-progress and completed states compute the same things today: the stored card by id, the collected group ids, and the card with the chain applied. I keep that in one bindStarted method and branch only on where the cards go. The engine argument to addSbCardView stays the same expression as now. The local variable is declared as SquadManager, and the engine's own declared type may be more specific, so passing the variable instead might not compile.

Emptying the containers still matters, because cells are recycled within a state. Without it, an in-progress cell rebound to another in-progress evolution would stack a second pair of cards on the first. But each bind method only needs to empty the containers it can fill: the three season containers for not-started cells, and the two player containers for the others. The opposite set never receives a card in that type of cell.

Take an evolution with three levels and progress at level 1. At present the method compares 1 < 3, adds both cards, shows both player containers and the arrow, formats the text with 1 and 3, sets the bar to 33 and returns. With the new code getItemViewType returns VIEW_TYPE_IN_PROGRESS, the cell already has its containers, arrow and bar visible from creation, and bindStarted adds the same two cards, formats the same 1 and 3 and sets the same 33.

Now take the same evolution at level 3. Today 3 < 3 is false, so the completed branch runs, puts the evolved card into playerContainer1 and falls through to hide playerContainer2 and the arrow. With the new code the type is VIEW_TYPE_COMPLETED. The label, bottom_bar_completed background, invisible bar and hidden right slot are fixed when the cell is created, and binding only places that one card. A null progress with two eligible cards still fills season_player2 and season_player3 and leaves season_player1 empty.

The text colour is the same in all three branches, so it is set once for every cell. The dark grey and black values are read on each bind but never used there, so they have no place in the new method. The comment about zero removing a leftover background also stops being true, because no other state's drawable can reach an in-progress cell. The call itself stays, since the inflated layout may define a background of its own, and the comment now says just what zero does.

Nothing changes for whoever builds the adapter. The fragment still passes the activity, the list and a click callback, and still receives a position it uses with that same list. The holder class and its public fields keep their names. The cost is that RecyclerView now keeps recycled cells per type, so a list mixing all three states may inflate a few more cells than before. I accept that for a list of this kind, and in return those cells need no rearranging.

A test should pin the type boundaries first: null progress, level 0 of 3, level 2 of 3, level 3 of 3 and a level past the end. It should then create one cell per type and check the visibility of both card groups, both player containers, the arrow and the bar. Last, it should bind one in-progress cell twice with different evolutions and check that each player container holds the cards of the second one only, and that the text and percentage follow it.

@@ -2,7 +2,8 @@
  * Binds each evolution to a fixed-size cell whose layout depends on its progress. With no
  * progress, up to three eligible owned cards are previewed and the bar reads not completed. While
  * in progress, the current card and the card with the level chain applied sit side by side with an
- * arrow and a percentage bar. Once completed, only the evolved card is shown. The progress map and
+ * arrow and a percentage bar. Once completed, only the evolved card is shown. Each state has its
+ * own view type, so a cell is laid out once and recycled only within its state. The progress map and
  * sorted owned cards are read once in the constructor, and the fragment builds a new adapter for
  * each list, so they stay current.
  */
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class EvolutionsGroupAdapter extends RecyclerView.Adapter<EvolutionsGroupAdapter.GroupViewHolder> {
+
+    private static final int VIEW_TYPE_NOT_STARTED = 0;
+    private static final int VIEW_TYPE_IN_PROGRESS = 1;
+    private static final int VIEW_TYPE_COMPLETED = 2;
 
     private List<EvolutionItem> items;
     private Activity activity;
@@ -87,61 +92,78 @@
 
         }
 
-        int dark_gray = ContextCompat.getColor(activity, R.color.std_dark_gray);
-        int black = ContextCompat.getColor(activity, R.color.black);
-        int white = ContextCompat.getColor(activity, R.color.StdTextColorLight);
-
-        EvolutionProgress progress = evolution.progress;
-
-        // Holders are recycled, so every container is emptied first; without this, cards from a
-        // previously bound item would pile up.
-        holder.playerContainer1.removeAllViews();
-        holder.playerContainer2.removeAllViews();
+        // The holder's type is the state its cell was laid out for in layOutCell.
+        if (holder.getItemViewType() == VIEW_TYPE_NOT_STARTED) {
+            bindNotStarted(holder, evolution);
+        } else {
+            bindStarted(holder, evolution);
+        }
+    }
+
+    private void bindNotStarted(GroupViewHolder holder, EvolutionItem evolution) {
+        // Holders are recycled, so the containers this state fills are emptied first; without
+        // this, cards from a previously bound item would pile up.
         holder.seasonPlayer2Container.removeAllViews();
         holder.seasonPlayer3Container.removeAllViews();
         holder.seasonPlayer1Container.removeAllViews();
 
-        if (progress == null) {
-            List<Card> players = evolution.filterEligible(sortedCards);
-            // Eligible cards fill season_player2, then season_player3, then season_player1, in
-            // that order.
-            List<ViewGroup> containers = Arrays.asList(holder.seasonPlayer2Container, holder.seasonPlayer3Container, holder.seasonPlayer1Container);
-            // At most three previews; with fewer eligible cards the remaining containers stay
-            // empty.
-            for (int i = 0; i < Math.min(players.size(), 3); i++) {
-                EvolutionUtils.bindView(host, evolution, players.get(i), containers.get(i));
-            }
-
-            holder.completedText.setText(R.string.sbc_not_completed);
-            holder.completedText.setTextColor(white);
-
-            holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_not_completed);
-
-            // INVISIBLE rather than GONE keeps the bar's space in the layout.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-
-            holder.cards2Container.setVisibility(View.GONE);
-            holder.cards3Container.setVisibility(View.VISIBLE);
-
-            // playerContainer2 and the arrow are hidden by the shared lines at the end of the
-            // method.
-            holder.playerContainer1.setVisibility(View.GONE);
-        } else {
+        List<Card> players = evolution.filterEligible(sortedCards);
+        // Eligible cards fill season_player2, then season_player3, then season_player1, in that
+        // order.
+        List<ViewGroup> containers = Arrays.asList(holder.seasonPlayer2Container, holder.seasonPlayer3Container, holder.seasonPlayer1Container);
+        // At most three previews; with fewer eligible cards the remaining containers stay empty.
+        for (int i = 0; i < Math.min(players.size(), 3); i++) {
+            EvolutionUtils.bindView(host, evolution, players.get(i), containers.get(i));
+        }
+    }
+
+    private void bindStarted(GroupViewHolder holder, EvolutionItem evolution) {
+        holder.playerContainer1.removeAllViews();
+        holder.playerContainer2.removeAllViews();
+
+        EvolutionProgress progress = evolution.progress;
+        SquadManager squadManager = host.getAppComponent().getGameEngine();
+        PackOverrides oldStatsCard = squadManager.findEntryById(progress.cardId);
+        List<Integer> groupIds = EvolutionUtils.collectGroupIds(evolution, progress, evolutionsById);
+        PackOverrides newStatsCard = EvolutionUtils.applyChainTo(oldStatsCard, groupIds);
+
+        if (holder.getItemViewType() == VIEW_TYPE_IN_PROGRESS) {
             int evotiarLevel = progress.level;
             int maxLevel = evolution.levels.size();
-            SquadManager squadManager = host.getAppComponent().getGameEngine();
-
-            // Same test as the sort rank: a level below the number of levels means in progress.
-            if (evotiarLevel < maxLevel) {
-                PackOverrides oldStatsCard = squadManager.findEntryById(progress.cardId);
-
-                List<Integer> groupIds = EvolutionUtils.collectGroupIds(evolution, progress, evolutionsById);
-                // The card as stored goes on the left and the card with every collected level
-                // applied goes on the right.
-                PackOverrides newStatsCard = EvolutionUtils.applyChainTo(oldStatsCard, groupIds);
-                CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), oldStatsCard, holder.playerContainer1);
-                CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), newStatsCard, holder.playerContainer2);
-
+            // The card as stored goes on the left and the card with every collected level applied
+            // goes on the right.
+            CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), oldStatsCard, holder.playerContainer1);
+            CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), newStatsCard, holder.playerContainer2);
+
+            holder.completedText.setText(activity.getString(R.string.sbc_number_completed, evotiarLevel, maxLevel));
+            // Float division then truncation, e.g. level 1 of 3 gives 33.33 and shows 33.
+            holder.progressBar.setProgress((int) (evotiarLevel * 100f / maxLevel));
+        } else {
+            CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), newStatsCard, holder.playerContainer1);
+        }
+    }
+
+    /**
+     * Applies the part of a cell's look that depends only on its state. Runs once per cell, when it
+     * is created.
+     */
+    private void layOutCell(GroupViewHolder holder, int viewType) {
+        holder.completedText.setTextColor(ContextCompat.getColor(activity, R.color.StdTextColorLight));
+
+        switch (viewType) {
+            case VIEW_TYPE_NOT_STARTED:
+                holder.completedText.setText(R.string.sbc_not_completed);
+                holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_not_completed);
+                // INVISIBLE rather than GONE keeps the bar's space in the layout.
+                holder.progressBar.setVisibility(View.INVISIBLE);
+
+                holder.cards2Container.setVisibility(View.GONE);
+                holder.cards3Container.setVisibility(View.VISIBLE);
+                holder.playerContainer1.setVisibility(View.GONE);
+                holder.playerContainer2.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_IN_PROGRESS:
                 holder.cards2Container.setVisibility(View.VISIBLE);
                 holder.cards3Container.setVisibility(View.GONE);
 
@@ -149,37 +171,23 @@
                 holder.playerContainer2.setVisibility(View.VISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
 
-                holder.completedText.setTextColor(white);
-                holder.completedText.setText(activity.getString(R.string.sbc_number_completed, evotiarLevel, maxLevel));
-                // Zero removes any background drawable left from a previous binding.
+                // Zero means no background drawable behind the percentage bar.
                 holder.bottomContainer.setBackgroundResource(0);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // Float division then truncation, e.g. level 1 of 3 gives 33.33 and shows 33.
-                holder.progressBar.setProgress((int) (evotiarLevel * 100f / maxLevel));
-                // Returning here skips the closing lines that would hide playerContainer2 and the
-                // arrow, which this branch needs visible.
-                return;
-            } else {
+                break;
+            default:
                 holder.completedText.setText(R.string.sbc_completed);
-                holder.completedText.setTextColor(white);
                 holder.bottomContainer.setBackgroundResource(R.drawable.bottom_bar_completed);
                 holder.progressBar.setVisibility(View.INVISIBLE);
 
-                PackOverrides oldStatsCard = squadManager.findEntryById(progress.cardId);
-                List<Integer> groupIds = EvolutionUtils.collectGroupIds(evolution, progress, evolutionsById);
-                PackOverrides newStatsCard = EvolutionUtils.applyChainTo(oldStatsCard, groupIds);
-
                 // A completed evolution shows only the evolved card, in the first container.
-                CardViews.addSbCardView(activity, host.getAppComponent().getGameEngine(), newStatsCard, holder.playerContainer1);
                 holder.cards2Container.setVisibility(View.VISIBLE);
                 holder.cards3Container.setVisibility(View.GONE);
                 holder.playerContainer1.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reached by the not-started and completed branches, which both use at most one card slot
-        // on the left.
-        holder.playerContainer2.setVisibility(View.GONE);
-        holder.arrowImage.setVisibility(View.GONE);
+                holder.playerContainer2.setVisibility(View.GONE);
+                holder.arrowImage.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -193,12 +201,24 @@
         v.getLayoutParams().height = (int) (width / 2f);
         v.getLayoutParams().width = width;
 
-        return new GroupViewHolder(v);
+        GroupViewHolder holder = new GroupViewHolder(v);
+        layOutCell(holder, viewType);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EvolutionItem evolution = items.get(position);
+        if (evolution.progress == null) {
+            return VIEW_TYPE_NOT_STARTED;
+        }
+        // Same test as the sort rank: a level below the number of levels means in progress.
+        return evolution.progress.level < evolution.levels.size() ? VIEW_TYPE_IN_PROGRESS : VIEW_TYPE_COMPLETED;
     }
 
     public interface OnGroupClickListener {
